If the face check or the brightness check throws, its busy flag is never cleared. After that, every later frame skips that check for good: no more onFaceCaptured or onTooBright. A failure on one frame should cost only that frame, and the check should resume on the next passing frame.

Each side check is gated by a busy flag. The analysis thread sets the flag under `lock` before submitting the task, and the task clears it when it finishes. In `checkFace` and `checkBrightness`, the clearing `synchronized (lock)` block is the last statement and nothing protects it. If `DocumentRotator.findDocumentBitmap`, `BitmapRotator.averageBrightness` or the listener callback (`onFaceCaptured`, `onTooBright`) throws, control never reaches that block. `faceBusy` or `brightnessBusy` then stays true. Every later passing frame sees the flag set and skips submitting, so one bad frame silently turns the check off.

My first thought was a try/finally that clears the flag and lets the exception propagate. But the exception would then escape onto the single-thread executor's worker. On Android an uncaught exception on a background thread probably terminates the process, so that only trades a stuck check for a crash. Instead I wrap the body of each check in `try { ... } catch (Exception ignored) {}` and leave the existing `synchronized (lock)` clearing block after it, so it always runs. The failed frame simply produces no result, which matches what a skipped frame already means for these checks.

Behaviour on the normal path does not change. A brightness above 250 still calls `onTooBright` and nulls `lastDetectionTime`, and a non-null document still goes to `onFaceCaptured`. If `onTooBright` itself throws, the streak reset that follows it is skipped for that frame. Previously the same exception also killed the task before the reset, so that part is no worse. The barcode check clears its flag inside scanner callbacks and is a different shape, so I leave it alone here. Both doc comments need updating to say the flag is cleared even when the check throws.

Example: `averageBrightness` throws on a frame. Today `brightnessBusy` stays true. On the next passing frame, `if (!brightnessBusy)` is false, nothing is submitted, and a later frame averaging, say, 253 never triggers `onTooBright`. With the change, the exception is swallowed and `brightnessBusy` becomes false. The next passing frame submits again, and 253 > 250 reports `onTooBright`. A test should make the face or brightness dependency throw once and then assert that the following frame still runs the check and calls the listener.

@@ -394,14 +394,16 @@
     }
 
     /**
-     * Runs on faceExecutor and clears faceBusy afterward so the next passing frame can submit
-     * another face check.
+     * Runs on faceExecutor and clears faceBusy afterward, even when the check throws, so the next
+     * passing frame can submit another face check.
      */
     private void checkFace(Bitmap bitmap) {
-        Bitmap document = DocumentRotator.findDocumentBitmap(bitmap);
-
-        if(document != null)
-            listener.onFaceCaptured(document);
+        try {
+            Bitmap document = DocumentRotator.findDocumentBitmap(bitmap);
+
+            if(document != null)
+                listener.onFaceCaptured(document);
+        } catch (Exception ignored) {}
 
         synchronized (lock) {
             faceBusy = false;
@@ -448,16 +450,18 @@
 
     /**
      * An average brightness above 250 reports onTooBright and resets the capture streak; the busy
-     * flag is cleared afterward either way.
+     * flag is cleared afterward either way, even when the check throws.
      */
     private void checkBrightness(Bitmap bitmap) {
         // Brightness check
-        int AVERAGE_BRIGHTNESS_THRESHOLD = 250;
-        int brightness = BitmapRotator.averageBrightness(bitmap);
-        if(brightness > AVERAGE_BRIGHTNESS_THRESHOLD) {
-            listener.onTooBright();
-            lastDetectionTime = null;
-        }
+        try {
+            int AVERAGE_BRIGHTNESS_THRESHOLD = 250;
+            int brightness = BitmapRotator.averageBrightness(bitmap);
+            if(brightness > AVERAGE_BRIGHTNESS_THRESHOLD) {
+                listener.onTooBright();
+                lastDetectionTime = null;
+            }
+        } catch (Exception ignored) {}
 
         synchronized (lock) {
             brightnessBusy = false;
